The consent tests fail with bare errors when the dialog text changes. A shifted policy name gives a comparison or index error that never shows the actual text, and a link that opens nothing fails later with a null pointer. Failures should say what was found.

Two tests read a fixed character range, 49 to 55, of the consent dialog text. The first test calls subSequence(49, 55) and compares the result with the bracketed policy name. The link test calls getSpans over the same range, then clicks spans[0] and takes the next started activity. All of these checks rest on the exact layout of a long localised string. When that string is edited, the failures are hard to read. If the text becomes shorter than 55 characters, subSequence throws an index exception. If the name only moves, assertEquals prints just the six wrong characters. If the span is missing, spans[0] throws ArrayIndexOutOfBoundsException: 0. If the click starts nothing, intent.getComponent() throws a null pointer. None of these messages shows the dialog text, which is what you need to find the new offsets.

I put the diagnostics in the tests themselves, as assertion messages. Three of the messages include the full dialog text, and two of them its length. I do not make the offsets dynamic, for example by searching with indexOf. That would loosen the tests: they pin the position on purpose, and the two tests share the range deliberately, as the comments say. The checks stay just as strict and only explain themselves better.

In the first test, the text is read once into a local. A length assertion comes before the substring, so a short text gives a message like "Dialog text too short (40 chars): …" instead of StringIndexOutOfBoundsException. The equality check then carries the whole text in its message. In the link test, an assertion that spans is not empty, with the text in its message, comes before spans[0]. After the click, an assertion that the intent is not null says the link started nothing.

For the current text, the policy name really sits at 49 to 55, so every new assertion passes and the behaviour does not change. The comments about the shared range stay true. I use assertTrue with a condition rather than assertNotNull, so no new import is needed.

@@ -72,7 +72,12 @@
         assertTrue(splash.ctaDialog.isShowing());
         // Characters 49 to 55 of the dialog text are the bracketed policy name;
         // policyLinkOpensTheWebPage looks for its link in the same range.
-        assertEquals("《隐私协议》", splash.ctaDialog.content.getText().subSequence(49, 55).toString());
+        CharSequence dialogText = splash.ctaDialog.content.getText();
+        // Report the whole text on failure, so a moved policy name shows where it went.
+        assertTrue("Dialog text too short (" + dialogText.length() + " chars): " + dialogText,
+                dialogText.length() >= 55);
+        assertEquals("Unexpected policy name in dialog text: " + dialogText,
+                "《隐私协议》", dialogText.subSequence(49, 55).toString());
 
         splash.ctaDialog.confirmButton.performClick();
         assertFalse(splash.ctaDialog.isShowing());
@@ -126,8 +131,12 @@
         // Looks up the link span over the same character range that the first test reads as the
         // policy name.
         ClickableSpan[] spans = text.getSpans(49, 55, ClickableSpan.class);
+        // Report the dialog text on failure, so a shifted link shows where it moved to.
+        assertTrue("No link span over characters 49 to 55 of (" + text.length() + " chars): " + text,
+                spans.length > 0);
         spans[0].onClick(splash.ctaDialog.content);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertTrue("The policy link started no activity", intent != null);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from the captured intent, so the title and address come from what
